In the scanned pages strip, a page whose image cannot be loaded just stays without a picture, and a tap that the host activity cannot receive vanishes without a trace. The fragment itself records neither. We want the device log to say which page failed, from which path and why, and when a tap went nowhere and in which host, so that such problems can be diagnosed. What the user sees must not change.

Two things can go wrong in onBindViewHolder, and this code is silent about both. The Glide call loads items[position] into holder.thumbnail with nothing attached that would hear about a failure. The tap handler ends in a safe cast, (activity as? PageClickListener)?.onPageClick(page), so a host that lacks the interface turns the tap into a no-op. EditScannerActivity implements PageClickListener, but CameraActivity also creates a ScanListFragment, and whether it implements the interface still has to be checked. That makes the silent cast worth reporting.

For the thumbnail I attach a RequestListener to the request. Glide probably writes a generic warning of its own, depending on its configured log level, but that line cannot know the page number or that the load belonged to this strip. Checking that the file exists before loading would be weaker: it misses a truncated or undecodable image and adds disk work to every bind. The listener gets the GlideException, so the cause travels with the message. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view is treated as it is today. I use the page number as printed in holder.number, position + 1, so a log line matches what someone sees on screen.

For the tap I keep the order: selectPage(page) runs first, then the host is told if it is a PageClickListener. Only the other branch is new, and it logs the class name of the host. I do not throw there, because a host that wants the strip purely for display may be legitimate. If the fragment is detached, activity is null and the message says null, which is still informative. If bindingAdapterPosition is -1 because the row is going away, the message reads page 0, a recognisable sign of that case.

Take items holding /scans/a.jpg and /scans/b.jpg, where the second file is gone. Today the second row shows its number 2 and no picture, and this code logs nothing. Afterwards the row looks the same, and a warning under the tag ScanListFragment reads "Thumbnail of page 2 failed to load from /scans/b.jpg", followed by the exception. Tapping the first row in a host named DemoActivity without the interface does nothing beyond the selection today; now it also logs "Tap on page 1 dropped: host DemoActivity is not a PageClickListener".

Successful loads stay quiet, since a line per bind would bury the useful ones. A broken page may be logged again when its row is bound again, which I accept. The path does land in the device log, and it is needed to find the file. A test should pin down that a missing file gives one warning with the right page number and path on a single bind, that a good file gives none, and that a host implementing PageClickListener still receives the zero-based position with no warning.

@@ -1,6 +1,8 @@
 package com.obmevik.officereader.screens.ocr.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +12,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obmevik.officereader.R
 
 /**
@@ -51,13 +57,21 @@
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            Glide.with(holder.itemView).load(items[position]).into(holder.thumbnail)
+            Glide.with(holder.itemView)
+                .load(items[position])
+                .listener(ThumbnailFailureLogger(position + 1))
+                .into(holder.thumbnail)
             holder.number.text = (position + 1).toString()
             holder.itemView.isSelected = position == selectedPosition
             holder.itemView.setOnClickListener {
                 val page = holder.bindingAdapterPosition
                 selectPage(page)
-                (activity as? PageClickListener)?.onPageClick(page)
+                val host = activity
+                if (host is PageClickListener) {
+                    host.onPageClick(page)
+                } else {
+                    Log.w(TAG, "Tap on page ${page + 1} dropped: host ${host?.javaClass?.simpleName} is not a PageClickListener")
+                }
             }
         }
 
@@ -69,7 +83,20 @@
         val number: TextView = itemView.findViewById(R.id.tv_page_number)
     }
 
+    /** Logs a thumbnail that cannot be loaded, with the page number shown in the row; Glide handles the rest as usual. */
+    private class ThumbnailFailureLogger(val pageNumber: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Thumbnail of page $pageNumber failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
+        private const val TAG = "ScanListFragment"
         const val ARG_LIST = "list_data"
 
         fun newInstance(paths: ArrayList<String>): ScanListFragment {
